The new chat picker always opens on its first tab. A screen that wants the user to pick an organisation member cannot send them straight there, which costs an extra tap or swipe every time. Let the launching screen choose the starting tab, and keep today's behaviour when it makes no choice.

Today setupPager builds the adapter, hands it to viewPager and connects tabLayout, and nothing in between selects a page. A freshly attached ViewPager sits at index 0, so every launch lands on the groups tab whatever the launching screen had in mind. The launching Intent is the natural carrier for that wish, but this setup never consults it.

I read an optional int extra, EXTRA_START_TAB, right after the adapter is set, because the pager has no pages to choose from before then. Doing it ahead of setupWithViewPager means the tab strip picks up the pager's current item when it is connected, so the highlighted tab and the page agree from the start. The extra holds a pager index, with TAB_GROUPS as 0 and TAB_MEMBERS as 1. Reusing the type codes from onItemChanged is tempting, but those are a separate numbering for picked items, so I give the tabs their own constants and say so in a comment.

An Intent with no extra gives TAB_GROUPS, so the pager stays at 0 as it does now. With TAB_MEMBERS the present code still shows page 0, while the new code shows page 1. A stray value such as 7 needs care: setCurrentItem clamps to the last page, which would quietly open the members tab. I check the value against getCount first, so 7 or -1 is ignored and the groups tab stays. I pass false for smooth scrolling, since an opening screen should not slide.

UserNoteActivity1 creates its Intent from the class alone and probably adds no such extra, so it should see no difference. Rotation deserves a test: the pager restores its saved page after onCreate, so a user who has moved to another tab should stay there even though the Intent still carries the extra. Tests should also pin down the absent, valid and out-of-range values, checking both the current page and the selected tab.

@@ -33,6 +33,16 @@
 
 public class ChatMembersActivity extends AppCompatActivity
         implements ItemChangeListener {
+
+    /**
+     * Optional int extra that names the tab to open on, TAB_GROUPS or TAB_MEMBERS. Without it, or
+     * with an index that has no tab, the screen opens on the groups tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    // Pager indexes in the order createFragments adds the tabs, not the type codes of onItemChanged.
+    public static final int TAB_GROUPS = 0;
+    public static final int TAB_MEMBERS = 1;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -89,6 +99,14 @@
     public final void setupPager() {
         pagerAdapter = new MembersPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+
+        // setCurrentItem would clamp a bad index to the last tab, so such a value is skipped here.
+        // After a rotation the pager's own saved state is restored later and wins over the extra.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GROUPS);
+        if (startTab >= 0 && startTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
         // The tab strip takes its tabs and labels from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
     }
